The share button's whole story is told by a single test, from signed out, through the main channel's web page, to the sub-channel popup with its WeChat and copy actions. Opening withdrawals is likewise checked only at the end of the long paging test. A fault early on hides everything after it, and a screen that never opens shows up as a bare null pointer. Nothing checks that a sub-channel gets the popup instead of the page either. Each of these behaviours should be checked from its own fresh share centre, with no existing check lost.

The share test today is one long walk. It opens MyShareActivity signed out, presses the share button, expects LoginActivity, logs in, presses again, expects WebActivity with the promotion url, switches Constant.subChannelId to 7, presses a third time and then works through the popup. Each step runs only if every step before it has passed, so the first fault decides how much the test can tell me.

Take a concrete fault: the signed-out press starts nothing. getNextStartedActivity then gives null, and the present line goes straight on to getComponent, so the test ends in a NullPointerException. It says nothing of LoginActivity, and the promotion url, the popup link, the refused WeChat request and the clipboard are all left unexamined. With separate cases, only the signed-out case fails, its message says that no screen opened and LoginActivity was expected, and the other three still report.

The withdrawal check has the same trouble in another place. It sits after both lists have been paged to eleven items, so a fault in paging my users also hides whether the earnings button opens WithdrawalsActivity. The two have nothing to do with each other. I give the button its own test, which logs in, opens the share centre, waits until the earnings total reads 35.50 and then presses. The wait matters because the paging no longer gives the page time to load.

There is also a claim in a comment that no assertion backs. The present text says that with sub-channel 7 the button shows a popup instead of a page, yet the test only waits for the popup and reads its link. If the button opened the popup and also started WebActivity, the link would still match and the test would pass. In the new sub-channel case, getNextStartedActivity must be null once the popup is up, so that fault fails there.

The main channel deserves the mirror of that check. With subChannelId 0 the press should start WebActivity and leave getLatestPopupWindow null. Today a popup shown at that moment would go unnoticed; worse, it could satisfy the later wait for a popup before the sub-channel press had done its work. In a test of its own, the main channel can state both halves of its behaviour.

I could keep the single walk and merely put these extra assertions into it. That would close the popup gap but lengthen the chain, and the chain is the real problem. I could also collect failures and report them together, but the steps share one activity and its queue of started intents, so a fault in one step could still colour the next. Separate tests, each with a fresh activity, are the plainer answer and match how the class already sets up its scenes.

Splitting must not lose what the walk happens to cover. One such thing is that the share centre is opened while signed out and stays open across the login. If every signed-in case logged in first, an activity that remembers the user only when it is created would slip through. So the signed-out case goes on after the LoginActivity check: it logs in, presses the same button again and expects the promotion page for user 1001. It also checks, before logging in, that the first press started nothing beyond the login screen.

The second is when the channel is read. Today subChannelId becomes 7 after the activity exists, so the button has to look at it when pressed. I keep that order in the helper that opens the popup, with a comment saying why. Setting the channel before building the activity would look tidier, but would let a value captured at creation pass.

The third is copying after WeChat has refused. The present test presses rl_weixin first and tv_paste_link second, on the same popup. I keep that sequence in the WeChat case, because a refused request that broke the popup would cost the user the link. The popup case copies as well, without touching WeChat, so a change in the WeChat log message can no longer hide whether copying works.

Values show that the expectations themselves do not move. For channel 1, user 1001 and sub-channel 7, the popup must still show the link ending in sub=7, and the clipboard must hold exactly the same text. For the main channel the url must still start with the same promotion prefix, compared with startsWith and with the url itself as the failure message. Both strings are now needed by more than one test, so they become constants, which keeps the cases from drifting apart.

Three small helpers carry the repeated work. One takes the next started intent, fails by name when there is none, compares the class and returns the intent so the url can be read. One sets the sub-channel, presses the button, waits and returns the popup's content view. One reads the clipboard. Reading the link goes through the existing text helper, since it only needs a view and an id. I leave building the activity spelled out in each test, as the tests around them do.

The reset after each test stays essential, and arguably more so. subChannelId is static, and JUnit promises no order a reader should lean on, so a sub-channel case may well run before the main-channel one. With the reset to 0 in place, the promotion page test starts on the main channel whatever ran first. Its comment names the test that sets the value, which would become false, so it has to name the helper instead. The class comment also needs to describe the new set of cases.

Some things rest on code elsewhere and still have to be checked by running the class. I expect TestSupport, as a rule, to give each test a signed-out start, because the present share test already depends on that. I also expect that a signed-in share centre shows no popup of its own on opening. If either turned out otherwise, the new tests would say so, and that would be worth knowing rather than a reason to soften them.

What the tests should pin down, then, is this: signed out leads to login and nothing else; the main channel leads to the page and no popup; a sub-channel leads to the popup and no page; the link can be copied both directly and after a refused WeChat request; and the earnings button opens withdrawals. No expected value or wait is relaxed. The price is a few more activities built per run, which I accept for failures that each point at a single behaviour.

@@ -2,14 +2,17 @@
  * Tests the share centre's earnings and users pages and its share button. Both pages use the same
  * view ids, so each page is found by fragment type and read within its own view. One test pages
  * both lists to eleven items. One stops the server and checks that a refresh's spinner still goes
- * off. One follows the share button from signed out, through the main channel's web page, to the
- * sub-channel popup with its WeChat and copy actions.
+ * off. One opens withdrawal from the earnings page. The rest press the share button, each in a
+ * share centre of its own: signed out, on the main channel, and on a sub-channel, where a popup
+ * offers WeChat and copy actions.
  */
 package com.dalsalor.guardian.share;
 
 import static com.dalsalor.guardian.TestSupport.click;
 import static com.dalsalor.guardian.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,12 +46,17 @@
 /** The share centre: my earnings and my users, and sharing the invite link. */
 @RunWith(RobolectricTestRunner.class)
 public class ShareCentreTest {
+    /** How the main channel's page starts. It carries the same 1001 that the link has as uid. */
+    private static final String PROMOTION_PAGE = "https://promo.example/#/promotion/share/1/1001/0/1/";
+    /** cid, uid and sub match the channel, the signed-in user and subChannelId 7. */
+    private static final String SUB_CHANNEL_LINK = "https://app.example/share?cid=1&uid=1001&sub=7";
+
     @Rule
     public final TestSupport support = new TestSupport();
 
     @After
     public void mainChannel() {
-        // Constant.subChannelId is static and set to 7 in sharesTheLinkAsTheChannelGivesIt.
+        // Constant.subChannelId is static and set to 7 in openSharePopup.
         // Without this reset, later tests would run under that sub-channel.
         Constant.subChannelId = 0;
     }
@@ -68,6 +76,29 @@
         return ((TextView) page.findViewById(id)).getText().toString();
     }
 
+    /** Checks that the next screen the share centre started is the given one; returns its intent. */
+    private static Intent opened(MyShareActivity share, Class<?> screen) {
+        Intent started = shadowOf(share).getNextStartedActivity();
+        assertNotNull("no screen opened, expected " + screen.getSimpleName(), started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Presses the share button under sub-channel 7 and returns the popup's content. */
+    private static View openSharePopup(final MyShareActivity share) throws Exception {
+        // Set only now that the activity exists, so the button has to read it when pressed.
+        Constant.subChannelId = 7;
+        click(share.findViewById(R.id.img_right_title));
+        // The popup is taken as the latest popup window of the application's shadow.
+        waitFor(() -> shadowOf(share.getApplication()).getLatestPopupWindow() != null);
+        return shadowOf(share.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
+    private static String copied(MyShareActivity share) {
+        ClipboardManager clipboard = (ClipboardManager) share.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
     /** Scrolls to the load-more row until the list holds rows items. */
     private static void loadUntil(final RecyclerView list, final int rows) throws Exception {
         // Scrolling to the last row brings the load-more row into view, and binding that row asks
@@ -98,10 +129,17 @@
         loadUntil(earningList, 11);
         RecyclerView userList = users.findViewById(R.id.earnings_recyclearview);
         loadUntil(userList, 11);
-
-        // The earnings page's button opens the withdrawal screen.
+    }
+
+    @Test
+    public void opensWithdrawalFromMyEarnings() throws Exception {
+        TestSupport.logIn();
+        MyShareActivity share = Robolectric.buildActivity(MyShareActivity.class, new Intent()).setup().get();
+        final View earnings = page(share, MyEarningsFragment.class);
+        waitFor(() -> text(earnings, R.id.tv_my_earnings_content_values).equals("35.50"));
+
         click(earnings.findViewById(R.id.tv_recharge_comment));
-        assertEquals(WithdrawalsActivity.class.getName(), shadowOf(share).getNextStartedActivity().getComponent().getClassName());
+        opened(share, WithdrawalsActivity.class);
     }
 
     @Test
@@ -129,30 +167,49 @@
     }
 
     @Test
-    public void sharesTheLinkAsTheChannelGivesIt() throws Exception {
-        MyShareActivity share = Robolectric.buildActivity(MyShareActivity.class, new Intent()).setup().get();
-        // While signed out, the share button leads to login first.
-        click(share.findViewById(R.id.img_right_title));
-        assertEquals(LoginActivity.class.getName(), shadowOf(share).getNextStartedActivity().getComponent().getClassName());
-
-        TestSupport.logIn();
-        click(share.findViewById(R.id.img_right_title));
-        Intent web = shadowOf(share).getNextStartedActivity();
-        assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
-        // With subChannelId 0, the main channel opens the promotion page in WebActivity. The url
-        // carries the same 1001 that the sub-channel link uses as uid. Only its start is checked.
-        assertTrue(web.getStringExtra("url"), web.getStringExtra("url").startsWith("https://promo.example/#/promotion/share/1/1001/0/1/"));
-
-        Constant.subChannelId = 7;
-        click(share.findViewById(R.id.img_right_title));
-        // With sub-channel 7, the button shows a popup instead of a page. The popup is taken as
-        // the latest popup window of the application's shadow.
-        waitFor(() -> shadowOf(share.getApplication()).getLatestPopupWindow() != null);
-        View popup = shadowOf(share.getApplication()).getLatestPopupWindow().getContentView();
-        // cid, uid and sub match the channel, the signed-in user and subChannelId 7.
-        String link = "https://app.example/share?cid=1&uid=1001&sub=7";
-        assertEquals(link, ((TextView) popup.findViewById(R.id.tv_show_link)).getText().toString());
-
+    public void asksASignedOutUserToLogInBeforeSharing() throws Exception {
+        MyShareActivity share = Robolectric.buildActivity(MyShareActivity.class, new Intent()).setup().get();
+        click(share.findViewById(R.id.img_right_title));
+        opened(share, LoginActivity.class);
+        assertNull(shadowOf(share).getNextStartedActivity());
+
+        // The share centre opened while signed out must notice the login without being reopened.
+        TestSupport.logIn();
+        click(share.findViewById(R.id.img_right_title));
+        String url = opened(share, WebActivity.class).getStringExtra("url");
+        assertTrue(url, url.startsWith(PROMOTION_PAGE));
+    }
+
+    @Test
+    public void opensThePromotionPageOnTheMainChannel() throws Exception {
+        TestSupport.logIn();
+        MyShareActivity share = Robolectric.buildActivity(MyShareActivity.class, new Intent()).setup().get();
+        click(share.findViewById(R.id.img_right_title));
+        // With subChannelId 0, the button opens a page and no popup. Only the url's start is
+        // checked.
+        String url = opened(share, WebActivity.class).getStringExtra("url");
+        assertTrue(url, url.startsWith(PROMOTION_PAGE));
+        assertNull(shadowOf(share.getApplication()).getLatestPopupWindow());
+    }
+
+    @Test
+    public void showsAndCopiesTheLinkInAPopupOnASubChannel() throws Exception {
+        TestSupport.logIn();
+        MyShareActivity share = Robolectric.buildActivity(MyShareActivity.class, new Intent()).setup().get();
+        View popup = openSharePopup(share);
+        assertEquals(SUB_CHANNEL_LINK, text(popup, R.id.tv_show_link));
+        // The popup comes instead of the promotion page, not on top of it.
+        assertNull(shadowOf(share).getNextStartedActivity());
+
+        click(popup.findViewById(R.id.tv_paste_link));
+        assertEquals(SUB_CHANNEL_LINK, copied(share));
+    }
+
+    @Test
+    public void aRefusedWeChatShareStillLeavesTheLinkToCopy() throws Exception {
+        TestSupport.logIn();
+        MyShareActivity share = Robolectric.buildActivity(MyShareActivity.class, new Intent()).setup().get();
+        View popup = openSharePopup(share);
         // Clearing the log first means the message checked below can only have come from this
         // click.
         ShadowLog.clear();
@@ -161,8 +218,6 @@
         assertTrue(ShadowLog.getLogs().toString(), ShadowLog.getLogs().toString().contains("sendReq failed"));
 
         click(popup.findViewById(R.id.tv_paste_link));
-        ClipboardManager clipboard = (ClipboardManager) share.getSystemService(Context.CLIPBOARD_SERVICE);
-        // The copy action puts the same link on the clipboard.
-        assertEquals(link, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(SUB_CHANNEL_LINK, copied(share));
     }
 }
